The ETA widget's configuration screen always opens with the default destination and public transit, even when the widget it is opened for already has settings stored. Pressing the create button then overwrites those settings with the defaults. Picks made on the screen are also lost when the activity is recreated, for example on rotation. Please make the screen open with the choices already made for that widget, and keep unsaved picks across recreation. A stored destination that is no longer a favorite should appear as the default. A widget without stored settings should open as it does today.

The screen keeps its state in two fields. travelModeType starts as TravelModeType.PUBLIC_TRANSIT and destinationPlacemark starts as null, where null stands for the default-destination entry. As the file's header comment says, the dialogs write these fields and the save step reads them. Nothing there feeds values in the other direction, from EtaWidgetStorage back into the screen.

That is harmless for a widget that has just been placed, because there is nothing to read. It matters once the same activity is opened for a widget that has already been configured. The two rows then describe the defaults instead of the widget's real settings, and saveDestinationForWidget writes whatever the field holds. A user who only wants to change the travel mode therefore loses the destination without being told.

Here is a concrete case. Suppose widget 42 has the destination id "home-id" stored under the key "42". The screen opens with destinationPlacemark at null. If the user presses the create button without touching the destination row, the present expression destinationPlacemark?.firestoreId ?: "" evaluates to the empty string, and "home-id" is replaced. With the new code, onCreate reads "home-id", finds the favorite with that firestoreId, and puts its favoriteName in the row. Saving then writes "home-id" again.

Recreation has the same shape. Both values are plain fields with no saved instance state behind them, so a new activity instance starts from the initial values. If the user picks a favorite with id "work-id" and rotates the device before pressing the button, the pick is gone and the empty string gets stored. This assumes that the manifest does not make the activity handle the configuration change itself, which should be checked, but process death leads to the same loss either way.

I treat these as one need, because in both cases the screen should start from choices that already exist. The only question is which source wins. When a saved instance state is present I use only that, because it holds what the user last saw, including picks that differ from storage. Reading storage after a rotation would undo an unsaved change. Without a saved state I read storage for the widget id in the intent.

In the instance state I keep the destination as its firestoreId, or an empty string for the default, and the travel mode as its enum name. The destination uses the same convention as storage, so a single helper can supply both the save step and onSaveInstanceState. Putting the Placemark itself in the bundle is not attractive: it comes from a cpp package, and I have no reason to assume that it can be parceled. The state keys are private to the activity, and the stored format does not change.

Turning an id back into a Placemark means searching lib.favoritePlacemarks, the list that the destination dialog already offers. An empty id returns null immediately, so the default entry never needs the favorites. Taking the object from that same list should also let the dialog check the right row, since the restored value is then the same kind of object as one the user picked there.

The awkward case is an id that matches no favorite, for instance because the favorite has been deleted. I restore it as null, so the row shows the default text and saving stores the empty string. The alternative is to keep the unknown id and write it back if the destination is untouched, but then the row would say one thing and the button would store another. I prefer the rule that the button saves exactly what the rows show. The KDoc on destinationPlacemark should state this.

That choice depends on the favorites being available when onCreate runs. The library's own resume call probably makes them available, but this has to be checked on a cold start. If they arrive later, a valid destination would appear as the default until the screen is opened again.

The label code needs attention too. Each dialog's OK handler currently assigns the field and sets the row's text inline. Restoring needs the same pair of steps, and a copy could easily drift from the original. I move the pair into selectDestination and selectTravelMode, which both the handlers and the restore path call. The text is unchanged: favoriteName or the default-destination string for one row, and getString of the mode's res for the other.

Restoring has to run after the layout is set, because it writes to the two TextViews. Right after setResult(RESULT_CANCELED) is a suitable point: the screen still reports cancellation until the save succeeds, and the rows are correct before the user can tap anything. Backing out of an already configured widget writes nothing, so its stored settings remain.

For a widget without stored entries the screen must not change. Both lookups return null for an unknown id, so neither select function runs and the rows keep the text from the layout. The same holds when the intent carries no widget id, because getIntExtra then yields INVALID_APPWIDGET_ID and restoring stops. The two lookups are independent, so an id with only a travel mode stored restores that mode and leaves the destination at its default.

Callers should not have to adapt. EtaWindowInsetsListener goes through Companion.onApplyWindowInsets, which keeps its name and behavior, and the companion only gains two private constants. WidgetJobsTest builds the activity through Robolectric. The one thing it could notice is that creating the activity with a valid id now reads EtaWidgetStorage. Whether the system offers to reopen this screen for a placed widget depends on the widget's provider metadata, which is a separate matter and should be checked.

Tests should pin down four things. With a stored destination and a mode other than PUBLIC_TRANSIT, the screen should show both and save them back unchanged. After recreation with an unsaved pick, the pick should win over the stored value. A stored id that matches no favorite should show the default text and save the empty string. An id without stored entries should save the empty string and PUBLIC_TRANSIT if the user touches neither row.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose a destination and a travel mode for a newly placed ETA home-screen widget,
- * then stores both under the widget's id and finishes. onCreate wires two rows to single-choice
- * dialogs and a button to saveAndCreateWidget. The dialogs write the two fields, which the save
- * step later reads when persisting through EtaWidgetStorage. The result stays cancelled unless the
- * create path succeeds.
+ * Lets the user choose a destination and a travel mode for an ETA home-screen widget, then stores
+ * both under the widget's id and finishes. onCreate restores the choices already made, either from
+ * the saved instance state or from what is stored for the widget, and wires two rows to
+ * single-choice dialogs and a button to saveAndCreateWidget. Restoring and the dialogs write the
+ * two fields, which the save step later reads when persisting through EtaWidgetStorage. The result
+ * stays cancelled unless the create path succeeds.
  */
 package com.calvalio.droid.widget.eta_widget
 
@@ -34,7 +35,8 @@
 class EtaWidgetConfigActivity : FragmentActivity() {
     private var travelModeType = TravelModeType.PUBLIC_TRANSIT
     /**
-     * Null stands for the default-destination entry and is persisted as an empty string.
+     * Null stands for the default-destination entry and is persisted as an empty string. A restored
+     * destination that is no longer among the favorites becomes null as well.
      */
     private var destinationPlacemark: Placemark? = null
 
@@ -49,6 +51,8 @@
         // cancellation to the widget host.
         setResult(RESULT_CANCELED)
 
+        restoreChoices(savedInstanceState)
+
         findViewById<LinearLayout>(R.id.destinationButton)!!.onClick {
             showDestinationDialog()
         }
@@ -60,6 +64,84 @@
         findViewById<Button>(R.id.createWidgetButton)!!.onClick {
             saveAndCreateWidget(it.context)
         }
+    }
+
+    /**
+     * Keeps both choices, saved to the widget or not, for when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DESTINATION_ID, selectedDestinationId())
+        outState.putString(STATE_TRAVEL_MODE, travelModeType.name)
+    }
+
+    /**
+     * The instance state wins over storage, because it can hold picks that were not saved yet.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreChoicesFromState(savedInstanceState)
+        } else {
+            restoreChoicesFromStorage()
+        }
+    }
+
+    private fun restoreChoicesFromState(state: Bundle) {
+        state.getString(STATE_DESTINATION_ID)?.let {
+            selectDestination(findFavoritePlacemark(it))
+        }
+        val modeName = state.getString(STATE_TRAVEL_MODE)
+        TravelModeType.values().firstOrNull { it.name == modeName }?.let {
+            selectTravelMode(it)
+        }
+    }
+
+    /**
+     * A widget without stored choices keeps the defaults and the texts from the layout.
+     */
+    private fun restoreChoicesFromStorage() {
+        val appWidgetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return
+        }
+
+        loadDestinationForWidget(this, appWidgetId)?.let {
+            selectDestination(findFavoritePlacemark(it))
+        }
+        loadTravelModeForWidget(this, appWidgetId)?.let {
+            selectTravelMode(it)
+        }
+    }
+
+    /**
+     * Returns null for the empty id of the default entry and for an id that matches no favorite.
+     */
+    private fun findFavoritePlacemark(firestoreId: String): Placemark? {
+        if (firestoreId.isEmpty()) {
+            return null
+        }
+        return TransitLib.getInstance(this).favoritePlacemarks.firstOrNull { it.firestoreId == firestoreId }
+    }
+
+    private fun selectDestination(placemark: Placemark?) {
+        destinationPlacemark = placemark
+        // The label falls back to the default text when no placemark is chosen.
+        findViewById<TextView>(R.id.destinationText)!!.text = placemark?.favoriteName ?: getString(R.string.eta_widget_configuration_default_destination)
+    }
+
+    private fun selectTravelMode(mode: TravelModeType) {
+        travelModeType = mode
+        findViewById<TextView>(R.id.preferToGoByText)!!.text = getString(mode.res)
+    }
+
+    /**
+     * The chosen destination in the form it is persisted in, with an empty string for the default.
+     */
+    private fun selectedDestinationId(): String {
+        return destinationPlacemark?.firestoreId ?: ""
     }
 
     private fun showDestinationDialog() {
@@ -75,9 +157,7 @@
         val dialog = DialogBuilder(this, R.style.MaterialAlertDialog)
             .setTitle(R.string.destination)
             .setPositiveButton(R.string.ok) { d, x ->
-                destinationPlacemark = nextSelectPlacemark
-                // The label falls back to the default text when no placemark is chosen.
-                findViewById<TextView>(R.id.destinationText)!!.text = destinationPlacemark?.favoriteName ?: getString(R.string.eta_widget_configuration_default_destination)
+                selectDestination(nextSelectPlacemark)
                 d.cancel()
             }
             .setNegativeButton(R.string.cancel) { d, x ->
@@ -99,8 +179,7 @@
         DialogBuilder(this, R.style.MaterialAlertDialog)
             .setTitle(R.string.android_eta_widget_configuration_prefer_to_go_by)
             .setPositiveButton(R.string.ok) { d, x ->
-                travelModeType = nextSelectTravelModeType
-                findViewById<TextView>(R.id.preferToGoByText)!!.text = getString(travelModeType.res)
+                selectTravelMode(nextSelectTravelModeType)
                 d.cancel()
             }
             .setNegativeButton(R.string.cancel) { d, x ->
@@ -147,8 +226,23 @@
     private fun saveDestinationForWidget(context: Context, appWidgetId: Int) {
         val destinations = EtaWidgetStorage.getDestinations(context)
         // Destinations are keyed by the id as a string.
-        destinations[appWidgetId.toString()] = destinationPlacemark?.firestoreId ?: ""
+        destinations[appWidgetId.toString()] = selectedDestinationId()
         EtaWidgetStorage.saveDestinations(context, destinations)
+    }
+
+    /**
+     * Returns null when nothing is stored for the widget, and an empty string when the default
+     * destination is stored.
+     */
+    private fun loadDestinationForWidget(context: Context, appWidgetId: Int): String? {
+        return EtaWidgetStorage.getDestinations(context)[appWidgetId.toString()]
+    }
+
+    /**
+     * Returns null when nothing is stored for the widget.
+     */
+    private fun loadTravelModeForWidget(context: Context, appWidgetId: Int): TravelModeType? {
+        return EtaWidgetStorage.getPreferredModes(context)[appWidgetId]
     }
 
     private fun saveTravelModeForWidget(context: Context, appWidgetId: Int) {
@@ -159,6 +253,10 @@
     }
 
     companion object {
+        // Keys for the saved instance state. They are not used by EtaWidgetStorage.
+        private const val STATE_DESTINATION_ID = "destinationId"
+        private const val STATE_TRAVEL_MODE = "travelMode"
+
         /**
          * This is the toolbar's inset listener. It returns the insets it received, unchanged.
          */
